The test helpers that read what the app produced crash with a bare NullPointerException when the expected piece is missing. A request without the paramData parameter, or with an empty one, yields null. A started intent that names no component, such as an implicit view intent, breaks the screen-name helper. These cases should fail the test with a message showing the request or intent at fault.

Two helpers assume the app's output always has the shape the tests expect. `paramData` takes `request.getRequestUrl().queryParameter("paramData")` and hands it straight to `JSON.parseObject`. When the app sends a request without that parameter, `queryParameter` gives null. When the parameter is present but blank, it gives an empty string. Fastjson answers both with null instead of throwing, so `paramData` returns null. The failure then shows up at the caller's `getString("securitySign")` or similar as a NullPointerException that says nothing about which request was wrong. `next` has the same weakness: it calls `intent.getComponent().getClassName()`. An activity that starts an implicit intent, such as `ACTION_VIEW` with a URI, has no component, and the helper throws a NullPointerException instead of telling the test what was started.

The fix is to turn both cases into assertion failures with useful text, using the `assertTrue` style that `request()` already uses for its "no request" case. For `paramData` I check the raw string first and put the full request URL into the message, because the URL shows which endpoint and which parameters the app actually sent. I then check the parsed object separately, so an empty or literal null value is also caught. A value that is not JSON at all already makes fastjson throw its own exception naming the bad text, so I leave that path alone. For `next`, the case where no intent was started still returns null, because callers such as the launch-screen test assert null to mean "nothing started". Only the started-but-componentless case fails, and its message includes the intent's own string form, which shows the action and data.

I considered making `next` return the intent's action for implicit intents. Callers compare its result with class names, though, so that would only trade an exception for a confusing mismatch. Returning null would be worse, since it would pass a `assertNull(next(...))` check while something was in fact started. A failing assertion is the honest outcome. Every result callers get today for well-formed requests and explicit intents stays the same.

Take a request to `http://127.0.0.1:PORT/user/login?id=3` with no paramData. Today `paramData` returns null, and the next `getString` throws a NullPointerException. With the checks, the test fails with "no paramData in http://127.0.0.1:PORT/user/login?id=3". A request carrying `paramData=` behaves the same way today, and afterwards fails with "empty paramData in …". For an activity that ran `startActivity(new Intent(Intent.ACTION_VIEW, uri))`, `next` now fails with "started an intent without a component: Intent { act=android.intent.action.VIEW … }" instead of a NullPointerException.

A test of the helpers should pin down three things. A request lacking paramData makes `paramData` throw an AssertionError naming the URL. An implicit intent makes `next` throw an AssertionError rather than a NullPointerException. An activity that started nothing still gets null from `next`.

@@ -74,8 +74,13 @@
 
     protected static JSONObject paramData(RecordedRequest request) {
         // The app sends its JSON payload as the paramData query parameter; this parses it back
-        // into an object.
-        return JSON.parseObject(request.getRequestUrl().queryParameter("paramData"));
+        // into an object. A missing or empty parameter fails here with the URL in the message,
+        // instead of handing null to the caller.
+        String value = request.getRequestUrl().queryParameter("paramData");
+        assertTrue("no paramData in " + request.getRequestUrl(), value != null);
+        JSONObject data = JSON.parseObject(value);
+        assertTrue("empty paramData in " + request.getRequestUrl(), data != null);
+        return data;
     }
 
     /**
@@ -105,7 +110,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when the activity has started nothing since the last call, because each
         // call consumes one started intent.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent names no screen class; it fails with the intent in the message
+        // instead of a NullPointerException.
+        assertTrue("started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     protected static void type(Activity activity, int id, String text) {
